The shared cashier-activity tests leave real gaps. The scale test only checks that nothing new reaches the page after getProductWeightOver, so it passes even if the scale never reports a reading. The drawer test relies on the drawer log piling up across the loop instead of measuring each activity on its own. The customer display test checks the window count only after logout, never after login. Nothing checks that cancelScale alone stops readings or that the page can connect the scale again afterwards. Each of these behaviours should be pinned down for the variants that have it.

The scale check in scaleInOneAndThreeStopsWhenThePageSaysSo works like this. It connects the scale, asks the page to call getProductWeightOver, and records the last evaluated script. It then sets a load of 300 and idles the main looper for two seconds, and asserts the last script is the same. That proves nothing arrived. It does not prove that anything would have arrived without the stop. If connectScale never started readings, or the reading path broke, the assertion still holds, because the last script would be unchanged either way. The test cannot tell a working stop from a dead scale.

The fix is a positive check before the stop. After connectScale succeeds, I read the current last evaluated script, place a different load (150), idle, and assert the last script is now different. With that in place, the later equality check means something: readings flowed, then they stopped. I use 150 for the positive step and keep 300 for the stopped step. If the script carries the weight, the two loads can never produce the same text by accident. I compare with assertNotEquals rather than matching a specific script, because the exact JavaScript the activities emit is theirs to decide. This test only cares whether something new reached the page. That needs a static import of assertNotEquals next to the other Assert imports.

Placing a load and idling two seconds will now happen in several places, so I move the pair into a small private helper next to showingDialogs. It calls ScaleManager.getInstance(activity).setLoad with the given load and then idleFor(Duration.ofSeconds(2)) on the main looper. These are the same two calls the test makes today. The existing stopped-step check calls the helper with 300, so its behaviour is unchanged. I pass an int, as the current call does with the literal 300.

The second scale gap is cancelScale. Today it is only called after getProductWeightOver has already stopped readings, so nothing shows that cancelling alone stops them. The test also ends right after the "电子秤未连接，请先连接电子秤" toast, so it never shows that a cancelled scale can be connected again. A cashier page that cancels on leaving a screen and reconnects on returning depends on both. I add a separate test over the same two variants, 1 and 3, because the existing scale test's comment says only those are driven through the scale.

The new test connects, then calls cancelScale directly. It records the last script, places 300, and asserts nothing changed. Then it resets the toast shadow, calls connectScale again, and asserts the success toast "连接电子秤成功". It places 500 and asserts a new script reached the page, so readings resume. Finally it calls resetZero and asserts the "not connected" toast was not shown. I reset the toasts before reconnecting on purpose. Without that, showedToast would still find the first success toast, and the reconnect assertion would pass on stale data. The reading check comes before resetZero, in case zeroing itself pushes something to the page.

Take variant 1 under the present lines. If connectScale wired up nothing, the stopped-step check compares the script left by start (or by getProductWeightOver) against itself, and the test passes. Under the new lines, the 150 step finds the same script before and after, and assertNotEquals fails naming NordadexCollectActicity1 with "reports a reading". If readings do flow, the 150 step passes, getProductWeightOver stops them, the 300 step leaves the script unchanged, and the test passes as before.

The drawer test keeps a local counter, opened, and asserts ++opened against AppTestSupport.drawerOpenings(). That only works because the log is never cleared and the loop starts from zero. Its comment admits as much. It also mixes two claims into one number: that loading the page opens nothing, and that openCacheBox opens the drawer once. If some earlier test in the same run left drawer lines behind, the first expected value of 1 would be wrong, and the failure would point at the wrong activity.

I replace the counter with a baseline taken before each start. The test asserts that the count is still the baseline after start, so loading the cashier page opens nothing. It then asserts baseline plus one after openCacheBox. That is at least as strict as before, since the old rising count also implied that start opened nothing, and now the two claims fail separately with their own messages. I hold the baseline in a long so it compiles whether drawerOpenings returns int or long. The comment about counts rising 1, 2, 3 becomes false, so it gives way to one that explains the per-activity baseline.

Under the old lines, if NordadexCollectActicity2 opened the drawer once on load and once for openCacheBox, the count would reach 3 where 2 is expected, and the message would read NordadexCollectActicity2 with no hint why. Under the new lines, the load check fails first with "opens nothing on load", which names the actual fault.

The customer display test asserts exactly one showing dialog after login and logout, then zero after destroy. It never checks that login alone puts up the window. A logout that creates the presentation would satisfy it just as well as a login that does. I add an assertion of one showing dialog straight after collectLoginSuccess, labelled "after login". That leaves the logout and destroy checks as they are. showingDialogs already filters to dialogs still showing, so dismissed presentations from the earlier activities in the loop do not count.

The header comment describes what the file checks, so it has to grow. It now says that loading opens no drawer. It says variants 1 and 3 pass readings once connected, stop on request or on cancel, report unconnected after cancelScale, and connect again. It says each activity shows one customer window after login and keeps it through logout. The other comments stay true as written.

The remaining risks sit in the production code. If connectScale in either variant does not start pushing readings until some other page call, the new positive checks will fail. That would be a real mismatch with the header's claim that variants 1 and 3 stop readings when told, and worth knowing. ScaleManager.getInstance may hand back shared state across the loop's iterations, but each step compares against the script seen just before it, so leftover load values do not matter. No existing assertion is dropped or weakened. The checkBackKey test and start stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs shared checks against the three numbered cashier activities, and against WebViewActivity
- * for the back key. Each must load the cashier page, open the drawer when the page asks, and step
- * back only for the back key. Variants 1 and 3 must stop scale readings when the page says so and
- * must report the scale as unconnected after cancelScale. Each of the three must keep exactly one
- * customer window through a login and logout, and must close it when destroyed.
+ * for the back key. Each must load the cashier page without opening the drawer, open the drawer
+ * when the page asks, and step back only for the back key. Variants 1 and 3 must pass scale
+ * readings to the page once connected, stop them when the page says so or when the scale is
+ * cancelled, report the scale as unconnected after cancelScale, and connect again afterwards.
+ * Each of the three must show exactly one customer window after login, keep it through a logout,
+ * and close it when destroyed.
  */
 package com.nordadex.crmebcollect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,15 @@
 
     @Test
     public void eachOpensTheCashBoxForThePage() throws Exception {
-        int opened = 0;
         for (Class<? extends Activity> type : new Class[] {
                 NordadexCollectActicity1.class, NordadexCollectActicity2.class, NordadexCollectActicity3.class}) {
+            // The drawer log is not cleared between activities, so each activity is measured
+            // against the count it starts with.
+            long before = AppTestSupport.drawerOpenings();
             Activity activity = start(type);
+            assertEquals(type.getSimpleName() + " opens nothing on load", before, AppTestSupport.drawerOpenings());
             AppTestSupport.pageCalls(activity, "openCacheBox");
-            // Drawer log lines pile up across the loop because the log is not cleared between
-            // activities, so the expected count rises 1, 2, 3.
-            assertEquals(type.getSimpleName(), ++opened, AppTestSupport.drawerOpenings());
+            assertEquals(type.getSimpleName(), before + 1, AppTestSupport.drawerOpenings());
             assertFalse("page script reads no other origin",
                     AppTestSupport.contentWebView(activity).getSettings().getAllowUniversalAccessFromFileURLs());
         }
@@ -76,17 +80,49 @@
             WebView webView = AppTestSupport.contentWebView(activity);
             AppTestSupport.pageCalls(activity, "connectScale");
             assertTrue(type.getSimpleName(), ShadowToast.showedToast("连接电子秤成功"));
+            // While connected, a new load must reach the page; otherwise the check below that
+            // nothing more arrives would pass for a scale that never reported at all.
+            String beforeReading = shadowOf(webView).getLastEvaluatedJavascript();
+            placeLoad(activity, 150);
+            assertNotEquals(type.getSimpleName() + " reports a reading",
+                    beforeReading, shadowOf(webView).getLastEvaluatedJavascript());
             AppTestSupport.pageCalls(activity, "getProductWeightOver");
             String last = shadowOf(webView).getLastEvaluatedJavascript();
             // After getProductWeightOver, a new load of 300 and two seconds of idling must leave
             // the last script unchanged.
-            ScaleManager.getInstance(activity).setLoad(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            placeLoad(activity, 300);
             assertEquals(type.getSimpleName(), last, shadowOf(webView).getLastEvaluatedJavascript());
             AppTestSupport.pageCalls(activity, "cancelScale");
             // After cancelScale, zeroing must report the scale as not connected.
             AppTestSupport.pageCalls(activity, "resetZero");
             assertEquals(type.getSimpleName(), "电子秤未连接，请先连接电子秤", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void scaleInOneAndThreeStopsOnCancelAndConnectsAgain() throws Exception {
+        for (Class<? extends Activity> type : new Class[] {NordadexCollectActicity1.class, NordadexCollectActicity3.class}) {
+            ShadowToast.reset();
+            Activity activity = start(type);
+            WebView webView = AppTestSupport.contentWebView(activity);
+            AppTestSupport.pageCalls(activity, "connectScale");
+            // cancelScale alone, without getProductWeightOver first, must stop readings.
+            AppTestSupport.pageCalls(activity, "cancelScale");
+            String last = shadowOf(webView).getLastEvaluatedJavascript();
+            placeLoad(activity, 300);
+            assertEquals(type.getSimpleName(), last, shadowOf(webView).getLastEvaluatedJavascript());
+            // The page may connect again after cancelling; toasts are reset so the earlier
+            // success toast cannot stand in for the new one.
+            ShadowToast.reset();
+            AppTestSupport.pageCalls(activity, "connectScale");
+            assertTrue(type.getSimpleName(), ShadowToast.showedToast("连接电子秤成功"));
+            String beforeReading = shadowOf(webView).getLastEvaluatedJavascript();
+            placeLoad(activity, 500);
+            assertNotEquals(type.getSimpleName() + " reports a reading again",
+                    beforeReading, shadowOf(webView).getLastEvaluatedJavascript());
+            // Zeroing a reconnected scale must not report it as unconnected.
+            AppTestSupport.pageCalls(activity, "resetZero");
+            assertFalse(type.getSimpleName(), ShadowToast.showedToast("电子秤未连接，请先连接电子秤"));
         }
     }
 
@@ -98,6 +134,8 @@
             // The presentation display is attached once and shared by all three activities.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             AppTestSupport.pageCalls(controller.get(), "collectLoginSuccess");
+            // Login alone must put the customer window up.
+            assertEquals(type.getSimpleName() + " after login", 1, showingDialogs());
             AppTestSupport.pageCalls(controller.get(), "collectLogout");
             // Login then logout must swap the presentation's content rather than add a second
             // window.
@@ -113,4 +151,11 @@
         // only dialogs still showing are counted.
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
+
+    private static void placeLoad(Activity activity, int load) {
+        // A new load on the scale, then two seconds of idling so any reading it triggers has
+        // time to reach the page.
+        ScaleManager.getInstance(activity).setLoad(load);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
